When a user deletes or tops several watchlist rows from the long-press menu in quick succession, results get applied to the wrong row: the answer to the first request acts on the row chosen last, and the first row stays on screen. Each result must apply to the row it was requested for, and requests should take effect in the order chosen. A request that gets no answer must not block later ones for good; the list should reload instead. Topping a row that is gone or already first by its turn should do nothing.

Today onOptDelete stores the bean in mReadyDeleteOptionalBean and immediately calls deleteOptional with its no. onOptSetupTop does the same with mReadySetupOptionalBean before it builds its move. Each kind of request therefore has exactly one slot to remember which row it concerns, and nothing stops a second request from overwriting that slot while the first is still on its way.

The observers are where this goes wrong. The mOptLiveData observer only checks that mReadyDeleteOptionalBean is not null and then hands over bean.getResponse(). The response is all that is passed on, so the row has to come from the slot. The mOptSortLiveData observer has the same shape with its own slot. Neither observer empties the slot afterwards, so the check only filters anything before the very first request of its kind.

Take row A with no 3 and row B with no 7, both deleted before any answer arrives. Under the present lines the slot holds A, then B, and both requests go out. The first answer belongs to A but is applied to B. The second answer belongs to B and is applied to B again. A is gone on the server yet stays in the list, and if the first answer was a refusal for A, B is treated as refused.

One fix that suggests itself is to keep a list of beans in flight and match each answer to the oldest. I reject it because it assumes that answers arrive in request order, and because LiveData keeps only its latest value. If two answers come in while the page is stopped, the observer sees one of them, and from then on every match is off by one. The answer would need to carry its own row identity for parallel requests to be safe, and that is a matter for the view model and probably the server.

So I choose to have at most one request in flight. Menu choices go into mWaitingOptQueue as small tasks, and sendNextOpt runs the oldest one only while both ready beans are null. With a single outstanding request, the single slot is correct again, and no answer can be overwritten by a later one. With the same rows, A is sent and B waits. The answer for no 3 is applied to A, finishOpt empties the slot, and only then does no 7 go out and get its own answer.

I use one queue for both kinds rather than one each. The move for a logged-in user is built from the bean's no, preNo and nextNo, so a delete that overlaps a move can change the neighbours under it. Running them strictly in the order chosen also gives the result that the user expects to see. Because the task reads those values when it is sent and not when it is tapped, a move that waited picks up whatever numbering the bean has by then.

The check for the first displayed row moves along with the sending for the same reason. If the user tops B twice, the second request waits, and by its turn B may already be at position 0, where indexOf gives 0 and nothing is sent. I widen the check from equal to 0 to at most 0, so a row that was deleted while its move waited gives -1 and is dropped too. Without that, a delete of A followed by topping A would ask to move a row that no longer exists. When the check returns early, both slots stay null, so the loop in sendNextOpt simply carries on with the next task.

Sending one at a time brings a new danger: an answer that never comes would hold up everything behind it. I therefore start a 15 s timer with each request. When it runs out, the tab is reloaded so that the list reflects whatever really happened, the slot is emptied, and the next task is sent. An answer that arrives after that with nothing in flight is ignored, because the slot is null. If another request of the same kind is in flight by then, a very late answer could still be taken for its own. Whether the network layer gives up sooner than 15 s is probably so but still has to be checked.

The timer must not fire its verdict while LiveData is holding an answer back. A stopped page receives nothing until it starts again, so a request answered after 1 s can look unanswered after 15 s. For that reason the timeout first asks isResumed() and, if the page is not resumed, just starts another 15 s. When the page comes back, the held value is delivered first, finishOpt removes the callback, and the row is updated normally.

Synchronous answers deserve a thought, since a guest's request may well be answered locally and at once. The ready bean and the timer are both set before the view model is called, so an answer delivered inside that call finds its bean and cancels its own timer. If the next task is sent from inside an observer, LiveData notes the nested value and dispatches it after the current one, so the order still holds.

When the fragment is destroyed, no observer is left to release the waiting tasks. Dropping them would lose a delete that the user has already chosen and that goes out immediately today. So onDestroy sends what is left, then removes the timer callback and empties both slots, so that an instance which is used again does not start out blocked. Whether the view model still carries out requests at that late point has to be checked.

Several things stay as they are. onOptDelete still reports the tracking event at the moment of the tap, not when the request leaves. The null checks in both observers remain and become meaningful, because the slots are now really empty between requests. OptionalFragment has its own notifyItemRemoved, and since the handlers are called just as before, it needs no change. Nothing in the listener methods changes its signature. The header comment has to say that requests go out one at a time.

A user will notice little beyond correct rows. The first choice is sent at once, exactly as today. A second choice takes effect after the first is answered, so with answers of about 300 ms each, B disappears at roughly 600 ms instead of 300 ms. I find that a fair price, and disabling the menu or refusing the second tap would be a worse one.

A test should pin down that two quick deletes produce one deleteOptional call until the first answer is posted, and that each answer removes its own row. It should also cover a refusal for A followed by success for B, a delete and a move of the same row where no sortOptional call follows, and an unanswered request that reloads and releases the next one after 15 s. A last case should stop the page during a request, let the time pass, and show that the held answer still reaches the right row.

@@ -4,8 +4,9 @@
  * LiveData and loads the list. Each list that arrives is filtered into mNormalList, which keeps
  * the delivered order. A sorted copy goes to the adapter that the subclass creates. After that,
  * onTitleSortChanged re-applies the rule from getSortRule: once after 1.5 s, then on a 10 s timer.
- * Long-press menu actions send requests, and their results come back through LiveData and are
- * matched to the bean saved in mReadyDeleteOptionalBean or mReadySetupOptionalBean.
+ * Long-press delete and set-to-top actions wait in mWaitingOptQueue and are sent one at a time.
+ * Each result comes back through LiveData and belongs to the bean saved in
+ * mReadyDeleteOptionalBean or mReadySetupOptionalBean; after it is handled, the next one is sent.
  */
 package com.cyvavan.market.ui.fragment.optional;
 
@@ -69,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -92,6 +94,10 @@
     static final int TYPE_FATHER_VISIBLE = 0;
     static final int TYPE_SWITCH_PAGER_FIRST = 1;
     static final int TYPE_SWITCH_PAGER_REPEAT = 2;
+    /**
+     * How long a delete or set-to-top request may stay unanswered before the next one is sent.
+     */
+    private static final long OPT_RESULT_TIMEOUT = 15 * 1000L;
     /**
      * Set in initViewModel to the class name plus "_" plus the tab, for example
      * "SomeFragment_FUND", and reused in view model names and logs.
@@ -148,6 +154,15 @@
      * while this is null.
      */
     private OptionalBean mReadySetupOptionalBean;
+    /**
+     * Delete and set-to-top requests that are not sent yet, oldest first. The results do not say
+     * which row they belong to, so only one request is in flight at any time.
+     */
+    private final ArrayDeque<Runnable> mWaitingOptQueue = new ArrayDeque<>();
+    /**
+     * Kept as one instance, so that finishOpt can remove it from the main handler.
+     */
+    private final Runnable mOptTimeoutTask = this::onOptTimeout;
     /**
      * Kept so the sort timer can dismiss an open menu before the rows are reordered.
      */
@@ -268,11 +283,13 @@
         mOptionalViewModel.mOptLiveData.observe(this, bean -> {
             if (mReadyDeleteOptionalBean == null) return;
             removeOptionalFromList(bean.getResponse());
+            finishOpt();
         });
 
         mOptionalViewModel.mOptSortLiveData.observe(this, bean -> {
             if (mReadySetupOptionalBean == null) return;
             setupOptionalFromList(bean.getResponse());
+            finishOpt();
         });
 
         // Only redraws; the rows take their colours from the current setting when they are
@@ -673,18 +690,84 @@
 
     @Override
     public void onOptDelete(OptionalBean bean) {
+        addOpt(() -> sendDelete(bean));
+        SensorsQuoteEvent.trackOptionalAddDelEv(bean, false);
+    }
+
+    @Override
+    public void onOptSetupTop(OptionalBean bean) {
+        addOpt(() -> sendSetupTop(bean));
+    }
+
+    /**
+     * Queues one request; it is sent at once when no other request awaits its result.
+     */
+    private void addOpt(Runnable opt) {
+        mWaitingOptQueue.offer(opt);
+        sendNextOpt();
+    }
+
+    /**
+     * Runs waiting requests in order until one is in flight. A request that finds nothing to do
+     * leaves both ready beans null, so the loop goes on to the one after it.
+     */
+    private void sendNextOpt() {
+        while (mReadyDeleteOptionalBean == null && mReadySetupOptionalBean == null
+                && !mWaitingOptQueue.isEmpty()) {
+            mWaitingOptQueue.poll().run();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it was answered or given up, and sends the next one.
+     */
+    private void finishOpt() {
+        ThreadUtils.getMainHandler().removeCallbacks(mOptTimeoutTask);
+        mReadyDeleteOptionalBean = null;
+        mReadySetupOptionalBean = null;
+        sendNextOpt();
+    }
+
+    private void startOptTimeout() {
+        ThreadUtils.getMainHandler().postDelayed(mOptTimeoutTask, OPT_RESULT_TIMEOUT);
+    }
+
+    private void onOptTimeout() {
+        // LiveData holds results back while the page is stopped, so the request is given up only
+        // when a result could have been delivered.
+        if (!isResumed()) {
+            startOptTimeout();
+            return;
+        }
+        // The outcome is unknown, so the list is loaded again to show the real state.
+        loadData();
+        finishOpt();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No result will be delivered any more, so the rest is sent without waiting for one.
+        while (!mWaitingOptQueue.isEmpty()) mWaitingOptQueue.poll().run();
+        ThreadUtils.getMainHandler().removeCallbacks(mOptTimeoutTask);
+        mReadyDeleteOptionalBean = null;
+        mReadySetupOptionalBean = null;
+        super.onDestroy();
+    }
+
+    private void sendDelete(OptionalBean bean) {
         // Saved before the request, so the mOptLiveData observer knows which row to remove.
         mReadyDeleteOptionalBean = bean;
+        startOptTimeout();
         mOptionalViewModel.deleteOptional(bean.getNo());
-        SensorsQuoteEvent.trackOptionalAddDelEv(bean, false);
-    }
-
-    @Override
-    public void onOptSetupTop(OptionalBean bean) {
-        // Nothing to do when the bean is already the first displayed row.
-        if (mAdapter.getData().indexOf(bean) == 0) return;
+    }
+
+    private void sendSetupTop(OptionalBean bean) {
+        // Nothing to do when the bean is already the first displayed row, or when its row has
+        // gone while the request was waiting.
+        if (mAdapter.getData().indexOf(bean) <= 0) return;
         //上移
         mReadySetupOptionalBean = bean;
+        startOptTimeout();
         List<OptionalMoveParam> moveParamList = new ArrayList<>();
         // Guests send an empty move list, and their reordering is done locally in judgeSetupLater.
         // Logged-in users send one move built from the bean's no, preNo and nextNo.
